The static bookkeeping behind Prompt.cancel() only remembers the prompt shown last. If two prompts are open, one cancel() closes the newest and the older one can then no longer be closed from code. A prompt closed by a button or the back key stays referenced, together with its listener, until the next cancel(). A cancel() that runs right after show(), before the dialog exists, does nothing, so the prompt appears anyway. Repeated cancel() calls should close open prompts newest first. It should also be possible to close every prompt of one screen, or all of them.

Right now the only record of open prompts is the static field sPrompt. ShowBuilder.show() overwrites it with every new Prompt. cancel() calls sPrompt.getDialog().dismiss() inside a try that swallows any exception, then sets sPrompt to null. Nothing else in the class touches the field. The dialog closing through the cancel button's plain dismiss(), a listener calling dialog.dismiss(), or the back key leaves it alone.

That gives three concrete faults. First, stacking. If screen code shows prompt A and then prompt B, sPrompt is B. The first cancel() closes B and nulls the field. A second cancel() finds null and returns, and A stays on screen with no static way left to reach it. Second, staleness. When the user confirms A and the listener dismisses the dialog, sPrompt still points at A. The fragment and its anonymous OnPromptClick, which in these screens usually captures the screen itself, stay reachable from a static field until somebody calls cancel(). That later cancel() dereferences a dialog that is probably already gone and relies on the swallowed exception. Third, timing. show() commits a fragment transaction, and the dialog is probably only created when that transaction executes. So getDialog() in a cancel() that runs immediately afterwards is null, the exception is swallowed, sPrompt is cleared, and the prompt still appears a moment later. This is the kind of call AbsUI makes with its "取消加载圈" comment, so the gap matters.

I want the class to know every prompt that is open and in what order. It should forget a prompt the moment it closes, however it closes. I keep sPrompt, because code in the package and in tests may read it, but its meaning narrows to "the newest open prompt, or null". Beside it goes a static List of open prompts, oldest first. Two private helpers keep the pair in step. One adds a prompt if it is absent and sets sPrompt to the last element. The other removes a prompt and again sets sPrompt to the last element, or null when the list is empty. Deriving sPrompt from the list in both helpers, instead of assigning it directly, matters for an ordering case I describe below.

Registration happens in two places. show() registers the new Prompt right after calling prompt.show(...), so a cancel() in the very next statement already finds it. A fragment the system recreates, for example after rotation, never passes through show(), so onCreate registers the instance too. This is why the add helper must not simply make its argument the newest. Suppose show(A) and show(B) run back to back, and then the queued transactions run onCreate for A. Assigning sPrompt = A there would wrongly make A the newest. Because A is already in the list, the helper leaves the order alone, and sPrompt stays B as the last element.

Deregistration also happens in two places. I override onDismiss(DialogInterface) and forget the prompt there after calling super. Both the onClick path (dismiss()) and a listener's dialog.dismiss() end up there, probably also the back key and outside taps, since DialogFragment installs itself as the dialog's dismiss listener. I also forget the prompt in onDestroy. That covers a fragment torn down without a dismiss callback, such as the instance that a configuration change throws away. Forgetting twice is harmless, because removing an absent element does nothing and sPrompt is simply recomputed.

cancel() keeps its name, signature and job of closing the newest prompt, but it now looks at the end of the list. Closing goes through one private helper that first forgets the prompt and then calls dismissAllowingStateLoss(), still inside the same swallowing try. I switch away from getDialog().dismiss() on purpose. dismissAllowingStateLoss() is the fragment's own dismissal. It queues a removal even when the dialog does not exist yet, and that removal runs after the pending add, so the early cancel() really does close the prompt. It also works when the screen has already saved its state, which a cancel() during teardown can hit. The try stays because a fragment whose manager is already gone may still throw, and callers have never had to expect exceptions from cancel().

Two new public entry points cover the other half of the task. The first is cancel(AbsUI), which closes every open prompt whose fragment tag equals that screen's toString(). show() already tags each fragment with absUI.toString(), and a recreated fragment probably keeps its tag, so the tag is the natural owner key. No extra field is needed, and no field would survive recreation where the tag does not. The second is cancelAll(), which closes everything. Both loop over a copy of the list, because each close removes the prompt from the list, and onDismiss may remove it again during the loop.

Here are two examples. Show A and then B on one screen, and call cancel() twice. Today the first call closes B and leaves sPrompt null, and the second call does nothing, so A stays open. With the new lines the first call closes B and leaves sPrompt equal to A, and the second call closes A and leaves the list empty and sPrompt null. In the second example, show A, let the user tap the sure button, and let the listener call dialog.dismiss(). Today sPrompt keeps A until some later cancel(). With the new lines onDismiss removes A at once and sPrompt becomes null, or becomes whatever older prompt is still open.

For the AbsUI caller, a single Prompt.cancel() still aims at the newest prompt, because the newest open prompt is still the one that goes. The visible differences are that a cancel() right after show() now closes the prompt, and that later calls now keep working through older prompts instead of doing nothing. The builder chain, the argument keys, the tag, the cancelable handling and the listener contract are untouched. So the Version, account, phone, setting and sign dialogs build and behave as before.

Some comments become false and need mending. The header comment says sPrompt lets cancel() reach the prompt shown last. It will now say that the class tracks all open prompts and that cancel() closes them newest first. The doc on sPrompt moves to the newest-open meaning. The note in show() that says "cancel() reaches only the newest prompt" is rewritten to describe registration.

I considered replacing sPrompt outright with the list, or using a Deque. But package code and tests may read the field, and a List with an end index is enough and reads plainly. I also considered tracking prompts only through the FragmentManager by tag. That needs a screen to look in, so the no-argument cancel() could not work from anywhere, and that is the whole point of the static.

The list is touched only on the main thread, from lifecycle callbacks and from UI code, so no synchronisation is needed. Imports grow by DialogInterface for the onDismiss signature, and by ArrayList and List.

A test should pin down several things. It should check that two shows followed by two cancels leave no prompt open. It should check that a button dismissal empties the list and nulls sPrompt. It should check that cancel(screen) closes only prompts tagged with that screen. Finally, it should check that cancel() immediately after show() keeps the dialog from remaining visible once the main looper idles.

@@ -3,8 +3,9 @@
  * optional title, and button() the button texts and listener, then show() packs the texts into the
  * fragment's arguments and shows it. onCreateView reads those arguments back to fill the layout.
  * An empty title or sure text keeps the layout's own, and an empty cancel text drops that button.
- * Taps go to the OnPromptClick listener, or just dismiss when there is none. The static sPrompt
- * lets cancel() reach the prompt shown last from anywhere.
+ * Taps go to the OnPromptClick listener, or just dismiss when there is none. The class keeps track
+ * of every open prompt, so cancel() closes them from anywhere, newest first; cancel(AbsUI) closes
+ * those of one screen and cancelAll() closes them all.
  */
 package abs.view;
 
@@ -12,6 +13,7 @@
 import abs.ui.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 确认对话框：Prompt.with(ui).hint(...).button(...).show() */
 public class Prompt extends DialogFragment implements View.OnClickListener {
@@ -30,7 +35,9 @@
 	static final String PROMPT_HINT = "prompt:hint";
 	static final String PROMPT_CANCEL = "prompt:cancel";
 	static final String PROMPT_SURE = "prompt:sure";
-	/** The prompt shown last, which cancel() closes. */
+	/** The prompts that are open now, oldest first; cancel() closes them from the end. */
+	static final List<Prompt> sPrompts = new ArrayList<>();
+	/** The newest open prompt, or null when none is open; always the last of sPrompts. */
 	static Prompt sPrompt;
 
 	/**
@@ -45,15 +52,50 @@
 
 	/** 关闭当前的对话框 */
 	public static void cancel() {
-		if (sPrompt != null) {
-			try {
-				// getDialog() can be null when the fragment has no dialog yet or any more, so any
-				// exception is swallowed and sPrompt is cleared either way.
-				sPrompt.getDialog().dismiss();
-			} catch (Exception ignore) {
+		if (!sPrompts.isEmpty()) {
+			close(sPrompts.get(sPrompts.size() - 1));
+		}
+	}
+
+	/** 关闭某个界面上打开的所有对话框 */
+	public static void cancel(AbsUI absUI) {
+		// show() tags every prompt with its screen's toString().
+		String tag = absUI.toString();
+		for (Prompt prompt : new ArrayList<>(sPrompts)) {
+			if (tag.equals(prompt.getTag())) {
+				close(prompt);
 			}
-			sPrompt = null;
-		}
+		}
+	}
+
+	/** 关闭所有对话框 */
+	public static void cancelAll() {
+		for (Prompt prompt : new ArrayList<>(sPrompts)) {
+			close(prompt);
+		}
+	}
+
+	private static void close(Prompt prompt) {
+		forget(prompt);
+		try {
+			// Works before the dialog exists as well: the removal is queued after the pending add.
+			// A fragment whose manager is already gone may still throw, which is swallowed.
+			prompt.dismissAllowingStateLoss();
+		} catch (Exception ignore) {
+		}
+	}
+
+	/** Keeps the order of a prompt that is already tracked, so sPrompt stays the newest. */
+	private static void track(Prompt prompt) {
+		if (!sPrompts.contains(prompt)) {
+			sPrompts.add(prompt);
+		}
+		sPrompt = sPrompts.get(sPrompts.size() - 1);
+	}
+
+	private static void forget(Prompt prompt) {
+		sPrompts.remove(prompt);
+		sPrompt = sPrompts.isEmpty() ? null : sPrompts.get(sPrompts.size() - 1);
 	}
 
 	public static class HintBuilder {
@@ -110,8 +152,9 @@
 		}
 
 		/**
-		 * The fragment tag is the screen's toString(), so all prompts of one screen share a tag;
-		 * sPrompt is overwritten here, so cancel() reaches only the newest prompt.
+		 * The fragment tag is the screen's toString(), so all prompts of one screen share a tag,
+		 * which cancel(AbsUI) matches. The prompt is tracked right away, so a cancel() that runs
+		 * before the dialog appears still closes it.
 		 */
 		public void show() {
 			Bundle bundle = new Bundle();
@@ -126,13 +169,33 @@
 			// the dialog appears.
 			prompt.setCancelable(cancelable);
 			prompt.show(absUI.getSupportFragmentManager(), absUI.toString());
-			sPrompt = prompt;
+			track(prompt);
 		}
 	}
 
 	/** isConfirm: the sure button; the dialog stays open until the listener dismisses it. */
 	public interface OnPromptClick {
 		void onClick(Dialog dialog, boolean isConfirm);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A prompt recreated by the fragment manager never passed through show().
+		track(this);
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Buttons, listeners and the back key all end here, so a closed prompt is dropped at once.
+		forget(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		forget(this);
 	}
 
 	@Override
